A slider field with many items gives no hint of how many there are or where the user is, and a distant item can only be reached page by page. Show the current position and the total, for example "3 / 12", next to the ">" button whenever there is more than one item. Tapping it should offer all captions and jump straight to the chosen one.

The position and both arrows must also stay right after a swipe and after the items are replaced. If the new list is too short for the current position, the control should move to its last item.

The control lays out three things in a row: the "<" button, the pager and the ">" button. The only trace of where the user stands is whether an arrow is enabled, and that says something only at the two ends. In the middle of a long list, the fourth page and the fortieth look alike, apart from their captions.

Getting to a distant item is slow for the same reason. With 12 items at index 0, the eighth item probably takes seven taps on ">" or as many swipes, because nothing in the row offers a direct jump. The code can already jump: updateButtons calls setCurrentItem with animation off, so any index stored in currentIndex is one call away. What is missing is a way for the user to name that index.

Before I show a position, the state behind it has to be reliable. The arrows are enabled and disabled only inside updateButtons. onPageScrolled stores the new page in currentIndex and posts the delayed commit, but leaves the arrows alone, and the runnable it posts calls setFormValue. setListItems notifies the adapter, and its own comment says that the index and button states stay as they are. A counter driven from updateButtons alone would therefore go stale in exactly the same two situations.

So I split updateButtons. The part that derives the display from currentIndex and the item count becomes refreshPosition, and updateButtons calls it and then moves the pager. The click listeners keep calling updateButtons and get the same arrow states followed by the same jump. Calling updateButtons itself from onPageScrolled would be a mistake, since it would force the pager onto a page without animation while the finger is still dragging it.

In onPageScrolled I refresh only when the reported page differs from the stored one. That callback fires continuously during a drag, and setting text each time would request needless layout passes. Take 3 items at index 0 and a swipe through to index 2. Under the present lines currentIndex becomes 2, but "<" keeps whatever state it had at index 0 and ">" is not switched off by the scroll. Under the new ones "<" is enabled, ">" is disabled and the text reads "3 / 3".

I considered onPageSelected as the trigger, since its body is empty today. It reports the target page as soon as a fling starts, while currentIndex still follows the scroll position. The label and arrows would then briefly describe a different index from the one a commit reads. Following currentIndex keeps one source of truth, at the price that on a forward swipe the number changes only when the new page has settled.

For the position itself I use a plain TextView rather than another Button, because a themed button usually brings a minimum width that eats into the captions. It goes between the pager and ">", so the arrows keep the outer edges. The pager has weight 1 and gives up the space the label needs. With no items or a single one there is nothing to choose, so the label is gone and the row keeps its three visible parts.

Width needs some care. If the label simply wrapped its text, going from "9 / 12" to "10 / 12" would narrow the pager in the middle of a swipe. I measure the total written on both sides, here "12 / 12", and use that plus the padding as the minimum width. With digits of equal width, which is the usual case, the pager keeps its size for as long as the list does.

For choosing an item I take ListPopupWindow over an alert dialog. A dialog needs a context that carries a window token, and I would have to check that every form passes one. The popup attaches to the control's own window through its anchor view, and it opens at the control with the same width. It needs API level 11, which the build probably already requires, though that is worth checking.

The captions come from getResultText, the method PagedSelectionAdapter uses for its pages, so the list and the pages cannot word an item differently. They are collected when the list opens, not on every refresh, since each one may involve translation. ArrayAdapter fails on a null entry, so a null caption turns into an empty string. The current item is marked and scrolled into view, which matters most in the long lists this is for.

A pick stores the index and calls updateButtons. ViewPager reports the jump through onPageScrolled, and that posts the usual delayed commit, so I need no second route to the form field. With 12 items at index 0, choosing the eighth row gives index 7: the label reads "8 / 12", both arrows are enabled because 7 is above 0 and below 11, and the field receives that item after SCROLL_DELAY. Picking the item already shown moves nothing and causes no new commit.

Replacing the items has two consequences. An open popup would still hold the old captions, and a tapped row could point at another item or past the end, so setListItems closes it. Then the index has to fit. With index 4 and a new list of 2, the present code leaves currentIndex at 4, which a pending commit would use to read an item that is not there. The new code moves to index 1 and shows "2 / 2". That jump also commits the last item unless a later setSelectedItem, which SliderUpdateTask calls, picks another before the delay runs out. I accept this, because the field then agrees with the page on screen.

The popup must not outlive the control either. If the form is torn down while the list is open, its window would leak, so I close it in onDetachedFromWindow before the superclass does its own work. Closing it a second time, after the user has already dismissed it by tapping outside, does no harm.

Tests should pin the label's visibility for 0, 1 and 2 items, and the text and both arrows after a swipe, after an arrow tap and after a pick. One case should replace 5 items with 2 while index 4 is current and expect index 1, and another should do so with an empty list and expect index 0 and both arrows disabled. A pick should be followed past the delay to confirm that the field receives the chosen item. Replacing the items while the popup is open should close it.

@@ -3,8 +3,9 @@
  * Dictionary2 in items, captioned by getResultText. Scrolling stores the page in currentIndex and
  * posts a SelectionRunnable after SCROLL_DELAY, and the button listeners, the adapter and that
  * runnable are each handed this control. setListItems supplies the items, and setSelectedItem
- * jumps to the item whose key field equals a given value. The pager and both buttons exist from
- * the constructor on, so updateButtons can be called at any later time.
+ * jumps to the item whose key field equals a given value. A label before ">" shows the position,
+ * such as "3 / 12", and opens a popup with all captions when tapped. The pager, both buttons and
+ * the label exist from the constructor on, so updateButtons can be called at any later time.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -12,8 +13,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrizo.java.util.ArrayList;
 import com.pelrizo.java.util.Dictionary2;
@@ -27,7 +34,8 @@
 
 /**
  * Shows one item per page between "<" and ">" buttons. The page index is written to the form field
- * after a delay.
+ * after a delay. With more than one item, the position is shown before ">" and opens a list of all
+ * items when tapped.
  */
 public class SliderControl extends LinearLayout implements OnPageChangeListener
 {
@@ -38,6 +46,14 @@
 
 	private ViewPager pager;
 	private Button prevButton, nextButton;
+	/**
+	 * Shows "position / total"; gone while there are fewer than two items.
+	 */
+	private TextView positionLabel;
+	/**
+	 * The popup with all captions, or null when it has not been opened or was closed by this class.
+	 */
+	private ListPopupWindow itemList;
 		
 	/**
 	 * Boxed Integer; it is unboxed in every comparison and in setCurrentItem.
@@ -75,15 +91,29 @@
 		int buttonWidth = UiHelper.dpToPxInt(34, this.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.START;
-		// The order of the addView calls fixes the row: "<", pager, ">".
+		// The order of the addView calls fixes the row: "<", pager, position label, ">".
 		this.addView(getPrevButton(), params);
 
 		this.addView(getViewPager(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		
+		this.addView(getPositionLabel(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		this.addView(getNextButton(), new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	final void updateButtons()
+	{
+		refreshPosition();
+
+		// Jumps without animation.
+		pager.setCurrentItem(currentIndex, false);
+	}
+
+	/**
+	 * Brings both buttons and the position label in line with currentIndex and items. The pager is
+	 * not moved, so this is safe to call while it scrolls.
+	 */
+	private void refreshPosition()
 	{
 		// For example, with 3 items at index 0, "<" is disabled and ">" is enabled; at index 2 it
 		// is the reverse.
@@ -91,8 +121,21 @@
 		// With an empty list both buttons are disabled, since 0 < -1 is false.
 		nextButton.setEnabled(currentIndex < (items.count() - 1));
 		
-		// Jumps without animation.
-		pager.setCurrentItem(currentIndex, false);
+		int count = items.count();
+		if (count > 1)
+		{
+			// Sized for the total on both sides, so the pager keeps its width while the position
+			// gains digits.
+			float widest = positionLabel.getPaint().measureText(count + " / " + count);
+			int padding = positionLabel.getPaddingLeft() + positionLabel.getPaddingRight();
+			positionLabel.setMinWidth((int) Math.ceil(widest) + padding);
+			positionLabel.setText((currentIndex + 1) + " / " + count);
+			positionLabel.setVisibility(VISIBLE);
+		} else
+		{
+			// Nothing to choose from.
+			positionLabel.setVisibility(GONE);
+		}
 	}
 
 	protected Button getPrevButton()
@@ -122,6 +165,34 @@
 		return nextButton;
 	}
 
+	protected TextView getPositionLabel()
+	{
+		if (positionLabel == null)
+		{
+			positionLabel = new TextView(getContext());
+			positionLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					showItemList();
+				}
+			});
+			positionLabel.setTextSize(textSize);
+			positionLabel.setSingleLine(true);
+			positionLabel.setGravity(Gravity.CENTER);
+			positionLabel.setBackgroundResource(DrawableIds.selectable_view);
+			// Set after the background, which may bring its own padding.
+			int padding = UiHelper.dpToPxInt(6, getContext());
+			positionLabel.setPadding(padding, 0, padding, 0);
+			// As high as the buttons are wide, to be easy to tap.
+			positionLabel.setMinHeight(UiHelper.dpToPxInt(34, getContext()));
+			// Shown by refreshPosition once there are items to choose from.
+			positionLabel.setVisibility(GONE);
+		}
+		return positionLabel;
+	}
+
 	protected ViewPager getViewPager()
 	{
 		if (pager == null)
@@ -131,6 +202,62 @@
 			pager.setOnPageChangeListener(this);
 		}
 		return pager;
+	}
+
+	/**
+	 * Opens a popup with the captions of all items, scrolled to the current one. Choosing a caption
+	 * jumps to its page; the pager then reports the scroll, which posts the usual commit.
+	 */
+	private void showItemList()
+	{
+		closeItemList();
+
+		String[] captions = new String[items.count()];
+		for (int i = 0; i < captions.length; i++)
+		{
+			String caption = getResultText(i);
+			// ArrayAdapter cannot show a null entry.
+			captions[i] = caption == null ? "" : caption;
+		}
+
+		itemList = new ListPopupWindow(getContext());
+		itemList.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, captions));
+		itemList.setAnchorView(this);
+		itemList.setWidth(getWidth());
+		itemList.setModal(true);
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				closeItemList();
+				currentIndex = position;
+				updateButtons();
+			}
+		});
+		itemList.show();
+
+		// The list view exists only while the popup is showing.
+		itemList.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		itemList.setSelection(currentIndex);
+	}
+
+	private void closeItemList()
+	{
+		if (itemList != null)
+		{
+			itemList.dismiss();
+			itemList = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup is a window of its own and must not outlive this control.
+		closeItemList();
+		super.onDetachedFromWindow();
 	}
 
 	protected void setFormValue(int index)
@@ -191,7 +318,13 @@
 	{
 		// Every scroll callback posts a new commit. Each one reads currentIndex when it runs, not
 		// when it was posted.
+		boolean moved = currentIndex != position;
 		currentIndex = position;
+		// Callbacks within the same page leave the buttons and the label alone.
+		if (moved)
+		{
+			refreshPosition();
+		}
 
 		pager.postDelayed(new SelectionRunnable(this), SCROLL_DELAY);
 	}
@@ -208,10 +341,23 @@
 		{
 			items = objects;
 		}
-		// currentIndex and the button states are left unchanged here.
+		// An open popup still shows the old captions.
+		closeItemList();
 		if (pager != null)
 		{
 			pager.getAdapter().notifyDataSetChanged();
+		}
+
+		// currentIndex is kept as long as it fits the list. For example, index 4 becomes 1 when
+		// only 2 items are left.
+		int lastIndex = Math.max(0, items.count() - 1);
+		if (currentIndex > lastIndex)
+		{
+			currentIndex = lastIndex;
+			updateButtons();
+		} else
+		{
+			refreshPosition();
 		}
 	}
 
